Movie cards always show their image at 69×99 dp, so a screen that wants a row of larger posters has no way to ask for one. The size is also only applied when a movie has an image URL: a card for a movie without one keeps whatever size it happened to have, which leaves rows uneven.

Let whoever sets up a row choose the image width and height in dp, rejecting sizes that are not positive. Every card should take the chosen size, with or without an image. Existing callers that state no size must keep 69×99 dp.

The size of the card image is written into the bind step as two literals, 69 and 99, converted to pixels through the view's context. Nothing outside the class can influence them. A screen that wants a featured row with bigger posters would have to copy the whole presenter, or reach into the card views after they are bound, and the next bind with an image URL would overwrite that anyway.

There is a second awkwardness in the same place. The sizing sits inside the check that `cardImageUrl` is not null, and the comment there says outright that a null URL leaves the view's size and content as they were. So the size of a card without an image depends on its history. If the card was bound earlier to a movie with a URL, it still has 69×99 dp. If it is fresh, it has whatever size the Leanback card starts with. That matters more once the size becomes a choice, because a row asking for large posters would show the mismatch more plainly.

The size is the same for every card a presenter makes, so it belongs to the presenter and not to the movie. I make it two constructor parameters, `imageWidthDp` and `imageHeightDp`, with the present numbers as defaults. I considered mutable properties, but changing one after some cards exist would leave old and new cards with different sizes unless every card were revisited. Values fixed at construction avoid that, and a row with a different size simply gets its own presenter.

Compatibility with Java needs a moment of thought. `MainHomeLeanBackFragment` is Java and calls `new MovieCardPresenter()`. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles and still gets 69×99 dp. I leave out `@JvmOverloads`, because it would also offer Java a constructor with only a width, and a width paired silently with the default height is an easy mistake. Java callers get either no arguments or both.

Since the size never changes for a given presenter, applying it on each bind is wasted work: it recomputes the same pixels and reassigns `layoutParams`, which asks for a new layout every time. I move it to the creation of the card, into a small private function, `applyImageSize`. That also settles the missing-URL case without a second branch, because the size is in place before any movie is bound. The bind step is then left with loading the image when there is a URL.

Take a screen with density 2 and a presenter built without arguments, assuming `dpToPx` multiplies by the density as its name suggests. Today a movie with a URL gets an image view of 138×198 pixels at bind time, and under the new code the view has 138×198 pixels from creation, so the result is the same. For a movie whose `cardImageUrl` is null on a fresh card, today neither number is ever applied. Afterwards that card has 138×198 pixels as well. With `MovieCardPresenter(120, 172)` on the same screen, both cards come out at 240×344 pixels.

The null-URL case is the one difference that existing callers can notice, and it is wanted. I only reserve the space there; I do not start a load or put in the placeholder, so the content of such a card is still left alone. Showing something in the empty area would be a separate decision about appearance.

Accepting arbitrary integers brings in bad values. Android layout sizes give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could turn into one of those after conversion, depending on the density, and zero would hide the image. Such a value is a programming error, so I check both dimensions in an `init` block with `require`. It fails with an `IllegalArgumentException` where the presenter is built, instead of producing a strange row later. The defaults pass the check.

Recycling stays safe. Unbinding sets the badge image and the main image to null, and that code does not touch the layout parameters, so a reused card keeps its size for the next movie. All cards from one presenter share the same size, so reuse among them cannot mix sizes. I add a short comment there, since the bind step now relies on it.

The conversion still goes through `dpToPx` and `toInt`, so rounding behaves as it does now. The context comes from the card itself, which is created with the parent's context, so the density should be the one used before. The comments that describe a fixed size and an untouched size would become false, so the header and the note in the bind step have to change with the code. The two default numbers move into named constants.

A test should create a card with the default constructor and check that the image view's layout parameters equal the converted 69 and 99 before any bind. It should do the same with a custom pair whose width and height differ, so that swapped dimensions are caught. Binding a movie with a null `cardImageUrl` to a fresh card should leave the chosen size in place, and so should unbinding and binding again. Finally, zero and a negative number should be refused for each dimension separately.

@@ -1,7 +1,9 @@
 /*
- * Binds Movie2 items to Leanback ImageCardView cards and loads each card's image with Glide at a
- * fixed 69×99 dp size. onCreateViewHolder reads the two background colors and the placeholder from
- * resources, so it must run before any bind or color update uses them. Each card overrides
+ * Binds Movie2 items to Leanback ImageCardView cards and loads each card's image with Glide. The
+ * image size is chosen when the presenter is constructed, 69×99 dp by default, and is applied to
+ * each card once, when the card is created. onCreateViewHolder reads the two background colors and
+ * the placeholder from resources, so it must run before any bind or color update uses them. Each
+ * card overrides
  * setSelected to switch between those colors. onUnbindViewHolder clears the card's images so
  * recycled cards drop their drawables.
  */
@@ -20,8 +22,26 @@
 
 /**
  * Change the default ImageCardView background color when focused/unfocused
+ *
+ * All cards of one presenter share the same image size, so a row that needs larger or smaller
+ * posters gets a presenter of its own. Constructing it without arguments, from Kotlin or Java,
+ * gives the default size.
+ *
+ * @param imageWidthDp width of the card image in dp, must be positive
+ * @param imageHeightDp height of the card image in dp, must be positive
+ * @throws IllegalArgumentException if either dimension is zero or negative
  */
-class MovieCardPresenter : Presenter() {
+class MovieCardPresenter(
+    private val imageWidthDp: Int = DEFAULT_IMAGE_WIDTH_DP,
+    private val imageHeightDp: Int = DEFAULT_IMAGE_HEIGHT_DP,
+) : Presenter() {
+
+    init {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, and zero hides the image,
+        // so neither is accepted as a size.
+        require(imageWidthDp > 0) { "imageWidthDp must be positive, was $imageWidthDp" }
+        require(imageHeightDp > 0) { "imageHeightDp must be positive, was $imageHeightDp" }
+    }
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreateViewHolder
@@ -41,17 +61,9 @@
         item as Movie2
         val cardView = viewHolder?.view as ImageCardView
         Logger.debug("onBindViewHolder")
-        // When the URL is null, the image view's size and content are left as they were.
+        // When the URL is null, the image view's content is left as it was. Its size was already
+        // set when the card was created, so the card still lines up with its neighbours.
         if (item.cardImageUrl != null) {
-            // The dp size is converted on each bind using the view's context, and reassigning
-            // layoutParams makes the view request a new layout.
-            cardView.mainImageView.layoutParams.apply {
-                width = viewHolder.view.context.dpToPx(69).toInt()
-                height = viewHolder.view.context.dpToPx(99).toInt()
-            }.let {
-                cardView.mainImageView.layoutParams = it
-            }
-
             // Set  the image resource using Glide
             Glide.with(viewHolder.view.context)
                 .load(item.cardImageUrl)
@@ -78,6 +90,7 @@
         cardView.isFocusableInTouchMode = true
         // The card starts unselected, so a new card shows the default color.
         updateCardBackgroundColor(cardView, false)
+        applyImageSize(cardView)
         return ViewHolder(cardView)
     }
 
@@ -93,11 +106,29 @@
         view.setInfoAreaBackgroundColor(color)
     }
 
+    /**
+     * Gives the card's image view the size chosen for this presenter, converted from dp to pixels.
+     */
+    private fun applyImageSize(cardView: ImageCardView) {
+        val context = cardView.context
+        val imageView = cardView.mainImageView
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = context.dpToPx(imageWidthDp).toInt()
+            height = context.dpToPx(imageHeightDp).toInt()
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val cardView = viewHolder?.view as ImageCardView
 
         // Remove references to the card's images
         cardView.badgeImage = null
+        // The image view keeps its size, which the next bind relies on.
         cardView.mainImage = null
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH_DP = 69
+        const val DEFAULT_IMAGE_HEIGHT_DP = 99
+    }
 }
